Paging on the notices tab is only tested together with a reload that fails because the server is unreachable. If ordinary paging broke, that one test would fail, and it would look like a problem with failure handling. We want a separate test of plain paging: a full first page, then a pull that loads page two. Both paging tests should seed the extra notices the same way.

The last test, aReloadLostToTheNetworkStillPagesOnFromPageTwo, covers two things at once. First it appends nine notices to `server.data`. With the two seeded notices that makes 11. It sends the PUSH_NOTICE broadcast and waits for 10 rows. Then it sends a second broadcast inside `TestSupport.whileTheServerIsUnreachable`, pulls with `setRefreshing`, and expects 11 rows and a `pageNum` of "2". Only this test checks paging. If the plain path broke, for example the first page not leaving the widget in PULL_FROM_END or the pull not asking for page two, this test would be the one to fail. Its name and comments point at failure handling, so the cause would be hard to see. The suite needs a baseline that pages without any failure in between. Then a red result in the failure test means the failure handling itself.

I also considered writing the new test as a copy of the existing one with the unreachable block cut out. That would put the nine-notice loop, with its `createTime` and id formats, in two places. The two copies could drift, and the row counts 10 and 11 would stop matching the seed. Instead I move the loop into one private helper that appends the nine notices. The comment about "page 1 holds 10 rows and page 2 the last one" moves with it, since it explains the numbers both tests wait for. The existing test calls the helper and otherwise stays the same, with every wait and assertion unchanged.

The new test adds the notices, sends the PUSH_NOTICE broadcast, waits for 10 rows, and checks that the mode is `PullToRefreshBase.Mode.PULL_FROM_END`. It then calls `setRefreshing` and waits for 11 rows. Beyond the existing test, it also checks that the reload asked for `pageNum` "1" before the pull. That follows from the existing comment that the pull after a reload requests page 2. It also guards against a reload that quietly continues from a stale page counter. At the end it asserts "2" from `server.lastRequest.get("getMessageList")`, as the failure test does.

Here is what the numbers give. After setUp the adapter holds 2 rows. Once the helper has run and the broadcast is handled, the list shows 10 of the 11 notices, and `lastRequest` says page "1". After the pull the list shows 11 and `lastRequest` says "2". Without the helper the list stays at 2 rows, the wait for 10 times out, and nothing silently passes.

Edge cases: the helper throws the JSON exceptions the loop could already throw, so both tests declare `throws Exception` as before. Each test gets a fresh server from `TestSupport.reset` in setUp, so seeding nine notices in two tests never stacks up to 20. The `notices` local in the old test goes away with the loop. The imports for `JSONArray` and `JSONObject` are still needed by the helper.

@@ -99,6 +99,18 @@
 		// Without a layout pass the ListView has no child views, and getChildAt(0) in the letter
 		// tests would return null.
 		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Adds nine more notices to the server data. With the two seeded ones they make 11, so page 1
+	 * holds 10 rows and page 2 the last one.
+	 */
+	private void addNineNotices() throws Exception {
+		JSONArray notices = server.data.getJSONArray("notices");
+		for (int i = 1; i <= 9; i++) {
+			notices.put(new JSONObject().put("id", "n1" + i).put("createTime", "2025-04-0" + i + " 08:00")
+					.put("title", "通知" + i).put("content", "通知内容" + i).put("type", 0));
+		}
 	}
 
 	@Test
@@ -166,14 +178,23 @@
 	}
 
 	@Test
+	public void aFullFirstPagePagesOnToPageTwo() throws Exception {
+		addNineNotices();
+		// This broadcast reloads the list from page 1, which then shows the first 10 notices.
+		activity.sendBroadcast(new Intent("com.elvifen.engineer.action.PUSH_NOTICE"));
+		rows("page 1", 10);
+		assertEquals("1", server.lastRequest.get("getMessageList").getString("pageNum"));
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.base_listview);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
+		// With no failure in between, the pull requests pageNum 2 and adds the last notice.
+		pull.setRefreshing();
+		rows("page 2", 11);
+		assertEquals("2", server.lastRequest.get("getMessageList").getString("pageNum"));
+	}
+
+	@Test
 	public void aReloadLostToTheNetworkStillPagesOnFromPageTwo() throws Exception {
-		// Nine more notices plus the two seeded ones make 11, so page 1 holds 10 rows and page 2
-		// the last one.
-		JSONArray notices = server.data.getJSONArray("notices");
-		for (int i = 1; i <= 9; i++) {
-			notices.put(new JSONObject().put("id", "n1" + i).put("createTime", "2025-04-0" + i + " 08:00")
-					.put("title", "通知" + i).put("content", "通知内容" + i).put("type", 0));
-		}
+		addNineNotices();
 		final Intent pushed = new Intent("com.elvifen.engineer.action.PUSH_NOTICE");
 		// This broadcast reloads the list, which then shows the first 10 notices.
 		activity.sendBroadcast(pushed);
